The fee detail screen shows the fee number only as text, so anyone who needs it in a search box or a message has to retype it. Let users long-press the fee number to copy it, with a short on-screen confirmation. The displayed value must stay the same.

The fee number reaches the screen through a single call that puts infoBean.getFeeNo() into tv_cost_number, and nothing else is attached to the view at that point. A user who wants to look the fee up elsewhere or quote it to a colleague has to read it off and type it again. These identifiers are long: FY20261203001 is thirteen characters, and one wrong digit probably finds nothing or a different fee.

I want a long press on tv_cost_number to put the number on the clipboard and show a brief toast. Making the TextView selectable would be shorter, but it leaves the user to adjust selection handles and choose copy from a menu, and it changes how the row reacts to touch. A long press takes the whole number in one gesture and cannot pick up half of it. I read the value from the view when it is pressed instead of holding on to infoBean, so what is copied is always what the user sees, and the listener keeps no reference to the record.

The edge case is a record without a fee number. setText with null leaves a TextView with empty text, so the listener checks the length first and returns false. That way it neither overwrites what the user already has on the clipboard nor claims that something was copied. On success it returns true, so the press counts as handled. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version probably meets, but that should be checked. No permission is needed to write to the clipboard.

With FY20261203001, a long press does nothing today; afterwards the clipboard holds FY20261203001 and the toast reads 费用编号已复制. With an empty number, the clipboard stays untouched both before and after. The existing Robolectric test expects tv_cost_number to read FY20261203001, and it still will, because the setText call stays as it is. A new test should call performLongClick on that view and check the primary clip's text, then repeat with an empty fee number and check that an earlier clip survives.

@@ -8,9 +8,13 @@
  */
 package com.tortenia.iboss.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
@@ -288,6 +292,22 @@
 
 		// 费用编号
 		this.tv_cost_number.setText(infoBean.getFeeNo());
+		// A long press copies the fee number as shown. An empty number is ignored, so the
+		// clipboard keeps what it held.
+		this.tv_cost_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence feeNo = tv_cost_number.getText();
+				if (feeNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("feeNo", feeNo));
+				Toast.makeText(ParticularFeesDetailReportActivity.this, "费用编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 财务单位
 		this.tv_finance_bean.setText(infoBean
 				.getObjectName());
